An overlay item whose model gives no foreground colour always draws its foreground in white, whatever its background is. On a white or pale background the foreground is then hard or impossible to read. When the model names no foreground, the item should use black on a light background and white otherwise. A foreground colour the model does name must be used as it is. Items with a dark, missing or mostly transparent background should stay white. A background colour that cannot be parsed must not make reading the foreground fail.

The foreground getter looks only at the model's foreground hex. If that is null or empty it returns Color.WHITE, and otherwise it parses the hex. The background never enters the decision, although the same class derives it just above. White is a sensible partner for the black that the background getter falls back to, but not for every background a model can name. A model with the background "#FFFFFF" and no foreground gets white on white.

I want the fallback to depend on the background, and only the fallback. A foreground the model does name is a design choice, so the branch that parses it stays as it stands, even where the resulting pair reads badly. The new decision belongs here because this class already holds both colours. Leaving it to each view that paints an item would scatter one rule over several places.

For the measure I take a weighted sum of red, green and blue, with 299, 587 and 114 parts in a thousand. That is the usual estimate of how bright a colour looks, and it needs only the channel readers of the Color class already imported here. A plain average would rate pure blue and pure green alike, which the eye does not. Color also has a luminance function, but it needs a newer platform level than the channel readers, and I would have to check the minimum this program supports before relying on it.

The limit is a brightness of 186 out of 255, and black is used from there upwards. I could pick whichever of black and white contrasts more, but that would turn many mid-tone items black that look acceptable in white today. A high limit confines the visible difference to backgrounds that are clearly light. The background "#FFFFFF" has brightness 255, so its foreground goes from white to black. The background "#2196F3" works out at 125, so it gives white both before and after.

Transparency needs its own answer, since a parsed hex can carry an alpha channel. A faint white wash over a dark picture looks dark, and this class does not know what lies beneath the item. So I judge the brightness only when alpha is at least 128, and treat anything more transparent as not light. With "#7FFFFFFF" the alpha is 127 and the foreground stays white, while "#80FFFFFF" is judged as white and gives black.

The fallback now reads the background, and that brings a risk. The background getter throws IllegalArgumentException for text that Color.parseColor cannot read, whereas the foreground getter today returns white for such a model if its own hex is missing. I don't want a bad background to start breaking a second property, so the fallback catches exactly that exception and returns white. The background getter itself still throws, so the bad value is not hidden from whoever reads that colour. I add a remark beside its existing comment, because someone who changes what it throws would otherwise miss the dependence.

A missing background needs no special case. The background getter turns a null or empty hex into Color.BLACK, which is opaque with brightness 0, so the foreground comes out white as it does now. The constructor gains nothing, so the places that build an OverlayItemViewState go on compiling as they are. What they can notice is the black foreground on light items. If a view somewhere hard-codes something to match the old white, such as an icon tint, it probably wants a look, and that still has to be checked.

Tests should pin both sides of the limit. With no foreground hex, "#BABABA" has brightness 186 and must give black, while "#B9B9B9" has 185 and must give white. Further cases are the two alpha values on either side of 128, a missing background, and an unreadable background, where the foreground is white while the background getter still throws. One more case should set a white foreground hex on a white background and expect white back, so that nobody later extends the rule to colours the model names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one overlay filter model together with its default and current filter values and the URI
  * of its filtered bitmap. It derives colours and View visibility constants from the model, from
- * the current value and from the enabled flag that ToggleState holds.
+ * the current value and from the enabled flag that ToggleState holds. When the model names no
+ * foreground colour, black or white is chosen to suit the background.
  */
 package app.overlay
 
@@ -26,6 +27,7 @@
             val backgroundHex = overlayModel.filterBackgroundHex
             // A null or empty hex falls back to black. Any other text goes to Color.parseColor,
             // which throws IllegalArgumentException on a format it cannot read.
+            // fallbackForegroundColor reads this property too and catches that exception.
             return if (backgroundHex.isNullOrEmpty()) {
                 Color.BLACK
             } else {
@@ -37,11 +39,37 @@
         get() {
             val foregroundHex = overlayModel.filterForegroundHex
             return if (foregroundHex.isNullOrEmpty()) {
-                Color.WHITE
+                fallbackForegroundColor()
             } else {
                 Color.parseColor(overlayModel.filterForegroundHex)
             }
         }
+
+    private fun fallbackForegroundColor(): Int {
+        // An unreadable background is reported by backgroundColor alone. Here it only means that
+        // there is nothing to judge, so the foreground stays white.
+        val background = try {
+            backgroundColor
+        } catch (e: IllegalArgumentException) {
+            return Color.WHITE
+        }
+        return if (isLight(background)) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    private fun isLight(color: Int): Boolean {
+        // A mostly transparent colour takes its look from what lies beneath it, which is not
+        // known here.
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return false
+        }
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        val weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= MIN_LIGHT_BRIGHTNESS
+    }
 
     fun updateProgress(progress: Float) {
         // Only a Progress value can be updated, and it stays a Progress. Any other kind throws, so
@@ -88,4 +116,11 @@
 
     val filterName: String
         get() = overlayModel.filterName
+
+    private companion object {
+        // Both limits are on the 0 to 255 scale of a colour channel. The brightness limit is high
+        // on purpose, so that mid-tone backgrounds keep a white foreground.
+        const val MIN_LIGHT_BRIGHTNESS = 186
+        const val MIN_JUDGED_ALPHA = 128
+    }
 }
